The device's answer about its phone-pay wallet is used once, when it arrives. If the pay info has no type 35 entry yet, or a newer one replaces it later, the answer is lost: no firm is selected and the feature can stay off on a phone that supports it.

The cashier should always see the reported wallet applied to the type 35 entry now in place, whichever came first. If that entry has no firm for the wallet, none should be selected, and with no complete firm the feature should read as not working. A failed query must discard any earlier answer.

The success callback does all its work at the moment the device answers. It looks up type 35 through the pay selector, and if there is an entry it walks `firms`, puts the one with the same `seType` into `cAndroidpayFirm`, and turns the feature on when that firm has a name, a type and an image. If the lookup gives null, the whole block is skipped. Nothing keeps the reported `seType`, so the answer is gone apart from a log line.

That makes the outcome depend on which of two independent things finishes first. The query starts on cashier creation, and the pay info probably comes from a server request of its own. A quick device answer on a slow network meets no type 35 entry, and then `isAndroidPayWorking()` stays false and `getSEType()` returns null for as long as nobody queries again, although the phone has said exactly which wallet it has.

The second form of the same problem is replacement. The selected firm lives on the entry, not in this class. If the pay info is fetched again and a new type 35 object takes the old one's place, the new object probably has no firm selected, while the flag still says true from the earlier match. The two readers then contradict each other: the feature works, but it has no type.

So the answer has to outlive the callback, and matching has to be repeatable. I keep the reported type in a field, `reportedSeType`, together with a reference to the entry it was last matched against, `matchedPayTypeInfo`. One private method, `matchReportedFirm()`, brings the two together and does nothing when the entry in place is the one already handled.

The question is who calls it. A hook that fires when pay info arrives would be the obvious place, but this class has no such hook, and adding one means changing whoever loads the data. Querying the device again is another option, since `initAndroidPay()` is public, but that costs another asynchronous round trip for something we already know, and it can lose the same race. Matching on read avoids both: `getSEType()` and `isAndroidPayWorking()` are where the result is consumed, so each brings the selection up to date before it answers. The program holds this logic as a public field on its logic manager, so callers keep using the same two methods.

Take a device that reports `seType` "02" before the pay info is there. Today `findPayType(35)` returns null, the block is skipped, and when an entry with a complete "02" firm turns up later, `getSEType()` finds `cAndroidpayFirm` null and returns null, with the flag false. With the new lines "02" is remembered, the next call to either reader finds the unmatched entry, selects the "02" firm and sets the flag, so the readers give "02" and true.

Now take an entry that already has the "02" firm selected, and a second query that reports "04", for which `firms` has nothing. Today the loop ends without touching `cAndroidpayFirm`, the old "02" firm passes the completeness check, and the feature is marked working for a wallet the device did not report. With the new lines the selection becomes null and the flag false. This is a deliberate difference: the selection now means the firm the device reported, or none. It does assume that nothing else fills `cAndroidpayFirm` in beforehand as a default, which still has to be checked in the code that builds the pay info.

The flag follows the same rule. The present code only ever raises it on success and leaves it alone when the firm is incomplete. Once matching can happen several times, a true left over from an earlier entry would be wrong for a newer one whose firm has no image, so the match writes the result of the completeness check either way. `setAndroidPayWorking()` stays public, and a value set from outside after a match holds, because the same entry is not matched twice.

I compare entries by reference rather than by content. The existing design already depends on `findPayType(35)` handing back the same object, since the callback writes the firm on it and `getSEType()` looks it up again to read it. If the selector ever returned a fresh object on each lookup, every read would run another match, which is a short loop, and `getSEType()` would miss the firm just selected, as it already would today.

Moving work into the readers means they must not become more fragile than they are. `isAndroidPayWorking()` is a plain field read today and is safe at any time, so `matchReportedFirm()` returns early when `isCashierDestroy()` is true, before it touches the pay selector, and the reader falls back to the stored flag. It also returns early when no type has been reported, so before the first answer the method behaves exactly as it does now. An entry without a `firms` collection counts as having no match, so that a read does not throw because of incomplete data.

A null `seType` in a result is a small side case. Today it throws at `seType.equals` as soon as there is a firm to compare with. With the new lines it simply counts as nothing reported, and the selection and flag stay as they are. I do not want a special state for that.

The error path needs one addition. If a query succeeds and a later one fails, the remembered type must go, otherwise the next read could match it against a new entry and switch the feature back on. So the error callback clears both fields next to setting the flag to false. I considered also repeating the removal of type 35 when a later pay info brings it back, but doing that inside a getter is risky: a caller may well ask whether the feature works while it is going through the list of pay types, and removing an element at that point could break the iteration. After an error the readers still say false and offer no newly matched type, which is enough here.

On a repeated success the callback clears `matchedPayTypeInfo` before it matches. Without that, a second answer on an unchanged entry would be ignored as already handled. The type 35 lookup with its cast is needed by both the match and `getSEType()`, so it gets a small private helper instead of a second copy.

A test should drive the captured callback with a stubbed selector and pin the order cases: answer before entry, entry before answer, and a replaced entry after a match, each ending in the reported type and true. Beyond those, it should cover a complete firm followed by a replacement whose firm lacks an image, giving false; a second answer with no matching firm, giving null and false; a success followed by an error and then a new entry, giving null and false; and a read after the cashier is destroyed, which returns the stored flag without asking the selector.

@@ -1,8 +1,10 @@
 /*
  * Detects UnionPay secure-element phone pay for the cashier and keeps payment type 35 in step with
- * it. On cashier creation it queries UPPayAssistEx asynchronously. A result selects the matching
- * firm on type 35 and may mark the feature working; an error marks it off and removes type 35 from
- * the pay info. getSEType later reads the selected firm.
+ * it. On cashier creation it queries UPPayAssistEx asynchronously. A result is remembered and
+ * matched to a firm on type 35 once the pay info carries that type, and again when another type 35
+ * entry takes its place; the match decides whether the feature works. An error forgets the result,
+ * marks the feature off and removes type 35 from the pay info. getSEType and isAndroidPayWorking
+ * bring the match up to date before they answer.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -24,10 +26,18 @@
 
     public static final String TAG="AndroidpayPayLogic";
     /**
-     * Within this class, set true only when a successful query matched a firm that has a name,
-     * type and image; it stays false until then.
+     * Within this class, set true only when the reported seType matched a firm that has a name,
+     * type and image; a match without such a firm, or a failed query, sets it false.
      */
     private boolean isAndroidPayWorking = false;
+    /**
+     * The seType of the latest successful query; null before the first one and after an error.
+     */
+    private String reportedSeType;
+    /**
+     * The type 35 entry that reportedSeType was last matched against; null if there is none yet.
+     */
+    private PayInfo.AndroidpayPayTypeInfo matchedPayTypeInfo;
 
     @Override
     public void onCashierCreate() {
@@ -47,7 +57,8 @@
                 new UPQuerySEPayInfoCallback() {
                     /**
                      * 获取到androidPay信息，
-                     * 更新androidPay支付方式，开始使用androidPay支付
+                     * 记住设备上报的seType并更新androidPay支付方式，
+                     * 匹配到完整的厂商信息后开始使用androidPay支付
                      */
                     @Override
                     public void onResult(String seName, String seType, int cardNumbers,
@@ -60,26 +71,11 @@
                                 + seType + ",,cardNumbers=" + cardNumbers;
                         LogEngine.getInstance(getGlobalContext()).log("THIRD_ANDROIDPAY_INFO", msg);
                         QLog.e(TAG, msg);
-                        PayInfo.AndroidpayPayTypeInfo payTypeInfo = (PayInfo.AndroidpayPayTypeInfo) getPaySelector().findPayType(35);
-                        if (payTypeInfo != null) {
-                            // Takes the first firm whose seType equals the reported one; if none
-                            // matches, cAndroidpayFirm keeps any earlier value.
-                            for (PayInfo.AndroidpayFirm firm : payTypeInfo.firms) {
-                                if (seType.equals(firm.seType)) {
-                                    payTypeInfo.cAndroidpayFirm = firm;
-                                    break;
-                                }
-                            }
-
-
-                            // A firm missing its name, type or image leaves the flag unchanged, so
-                            // the feature is not turned on.
-                            if (payTypeInfo.cAndroidpayFirm != null) {
-                                if(!TextUtils.isEmpty(payTypeInfo.cAndroidpayFirm.seName) && !TextUtils.isEmpty(payTypeInfo.cAndroidpayFirm.seType) && !TextUtils.isEmpty(payTypeInfo.cAndroidpayFirm.seImage)){
-                                    setAndroidPayWorking(true);
-                                }
-                            }
-                        }
+                        // A new answer replaces the earlier one, so an entry that was already
+                        // matched has to be matched afresh.
+                        reportedSeType = seType;
+                        matchedPayTypeInfo = null;
+                        matchReportedFirm();
                     }
 
                     /**
@@ -89,6 +85,9 @@
                     public void onError(String seName, String seType, String errorCode, String errorDesc) {
                         if (isCashierDestroy())
                             return;
+                        // Forget any earlier answer, or a later read could turn the feature on again.
+                        reportedSeType = null;
+                        matchedPayTypeInfo = null;
                         setAndroidPayWorking(false);
                         String msg = "seName=" + seName + ",,seType="
                                 + seType + ",,errorCode=" + errorCode
@@ -103,6 +102,45 @@
     }
 
     /**
+     * 用设备上报的seType匹配当前支付信息中的厂商
+     */
+    private void matchReportedFirm() {
+        if (reportedSeType == null || isCashierDestroy()) {
+            return;
+        }
+        PayInfo.AndroidpayPayTypeInfo payTypeInfo = findAndroidpayPayType();
+        // Either the pay info has no type 35 yet, or this entry has been matched already.
+        if (payTypeInfo == null || payTypeInfo == matchedPayTypeInfo) {
+            return;
+        }
+        matchedPayTypeInfo = payTypeInfo;
+        payTypeInfo.cAndroidpayFirm = findReportedFirm(payTypeInfo);
+        setAndroidPayWorking(isFirmComplete(payTypeInfo.cAndroidpayFirm));
+    }
+
+    private PayInfo.AndroidpayPayTypeInfo findAndroidpayPayType() {
+        return (PayInfo.AndroidpayPayTypeInfo) getPaySelector().findPayType(35);
+    }
+
+    private PayInfo.AndroidpayFirm findReportedFirm(PayInfo.AndroidpayPayTypeInfo payTypeInfo) {
+        if (payTypeInfo.firms == null) {
+            return null;
+        }
+        // Takes the first firm whose seType equals the reported one.
+        for (PayInfo.AndroidpayFirm firm : payTypeInfo.firms) {
+            if (reportedSeType.equals(firm.seType)) {
+                return firm;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirmComplete(PayInfo.AndroidpayFirm firm) {
+        return firm != null && !TextUtils.isEmpty(firm.seName)
+                && !TextUtils.isEmpty(firm.seType) && !TextUtils.isEmpty(firm.seImage);
+    }
+
+    /**
      * 删除android支付方式
      */
     public void removeAndroidPay() {
@@ -111,8 +149,9 @@
 
 
     public String getSEType() {
-        // Returns null when type 35 is absent or no firm has been matched yet.
-        PayInfo.AndroidpayPayTypeInfo payTypeInfo = (PayInfo.AndroidpayPayTypeInfo) getPaySelector().findPayType(35);
+        matchReportedFirm();
+        // Returns null when type 35 is absent or no firm on it matches the reported seType.
+        PayInfo.AndroidpayPayTypeInfo payTypeInfo = findAndroidpayPayType();
         if(payTypeInfo != null && payTypeInfo.cAndroidpayFirm != null){
             return payTypeInfo.cAndroidpayFirm.seType;
         }
@@ -120,6 +159,8 @@
     }
 
     public boolean isAndroidPayWorking() {
+        // The pay info may have arrived or been replaced since the device answered.
+        matchReportedFirm();
         return isAndroidPayWorking;
     }
 
